If the avatar URL changes while an earlier avatar download is still running, the old image gets stored as the cached header for the new URL. Every later load then shows the outdated avatar. A download whose URL has since changed should be discarded.

The worker thread in loadHeader reads HEADER once at the start, then downloads and decodes the image and saves it under a timestamped name. It then stores that path in HEADER_CACHE without checking anything, and sends the bitmap. setHeader writes the new URL and removes HEADER_CACHE so the next load fetches again. If setHeader runs while an older download is in flight, that removal is undone moments later. The old thread writes its own file path back into HEADER_CACHE. Any later loadHeader finds a path that exists and returns the old picture until the URL changes again. UserActivity calls setHeader right before loadHeader after an upload, while a normal header load may still be running, so this timing is realistic.

For example, say HEADER is A and a load starts. The user uploads, and setHeader stores B and removes the cache. The first thread finishes and stores header_<ts>.png with A's image in HEADER_CACHE, then sends A. Today every later loadHeader returns A's image for URL B. With the change, the thread sees HEADER is B, not A. It deletes its file, stores nothing and sends nothing. The load started after setHeader then downloads and caches B.

I could re-read HEADER after storing and then undo the store, but a second setHeader could still slip between the two steps. Instead, the compare-and-store in the worker runs inside a block synchronized on the User instance, and setHeader becomes synchronized. A URL change and a cache commit then cannot interleave. Sending the stale bitmap anyway would let the old image arrive after the new one and overwrite the view, so the stale result is dropped entirely. The loadHeader doc comment needs the new no-message case.

A few edge cases. If clear or reset removes HEADER mid-download, the current value is null or a different URL, so the result is discarded too. That also stops a logged-out store from regaining a HEADER_CACHE entry. A reset to the same URL still caches normally. The saved path is only deleted when it is non-null. The discard path recycles temp just as the success path does. A test should start a load for A, call setHeader with B before the download completes, and check two things: the handler receives no message for A, and HEADER_CACHE is still unset.

@@ -77,10 +77,11 @@
 		return mUser;
 	}
 	
-	public void setHeader(String  header)
+	public synchronized void setHeader(String  header)
 	{
 		// Null or empty URLs are ignored, so a partial update cannot erase the avatar; a new URL
-		// removes the cache path so loadHeader fetches the new image.
+		// removes the cache path so loadHeader fetches the new image. Synchronized with the
+		// download thread's check, so a download of the old URL cannot store its cache path after.
 		if(header != null && header.length() > 0)
 		{
 			mSharedEdit.setValue(HEADER, header);
@@ -203,7 +204,7 @@
      * Sends the header bitmap to handler with the given what and bundle key. A cached file is
      * decoded on the caller's thread; otherwise the image is downloaded on a new thread and the
      * message is sent from there. Nothing is sent if the header URL is unset, the download fails
-     * or is not an image, or there is no cache folder.
+     * or is not an image, the header URL changes while downloading, or there is no cache folder.
      */
     public void loadHeader(final Handler handler,final int what,final String bundleKey)
     {
@@ -258,8 +259,20 @@
     								String file = BitmapUtil.SaveBitmap(bmp, cachePath, fileName, Bitmap.CompressFormat.PNG);	
 
     								// Stored before sending, so the next loadHeader finds the
-    								// cached file.
-    								mSharedEdit.setValue(HEADER_CACHE, file);
+    								// cached file; only if the header URL is still the one that
+    								// was downloaded, otherwise the stale image is dropped.
+    								synchronized (User.this)
+    								{
+    									String current = (String) mSharedEdit.getValue(HEADER, null, SharedEdit.ValueType.STRING);
+    									if( !header.equals(current) )
+    									{
+    										if( file != null ) new File(file).delete();
+    										temp.recycle();
+    										Debug.log("loadHeader:header changed during download, discarded");
+    										return;
+    									}
+    									mSharedEdit.setValue(HEADER_CACHE, file);
+    								}
         							
     								// 释放原有的
     								temp.recycle();
